The host search sends its request only to 255.255.255.255. On a machine with more than one active network, such as wired plus wireless, the system typically sends that through a single interface, so hosts on the other networks are never asked and never show up.

Each send should reach every active IPv4 network the machine is attached to, as well as the general broadcast address used today. Trouble reaching one network should not stop the request from going to the rest. The payload, port, number of send rounds and total search time must stay as they are.

The whole search rests on what doBroadCast sends. Today it opens a socket, turns broadcasting on, builds one DatagramPacket for the address from getBroadcastAddress, sends it to port 9999 and closes the socket. getBroadcastAddress fills four bytes with 0xFF, so the only destination is ever 255.255.255.255.

That is the limited broadcast address. It belongs to no subnet, so the operating system has to choose an outgoing interface for it, and in practice it usually picks one, commonly the one with the default route. On a laptop with a cable and wireless both up, or a machine with a second card for a storage network, hosts behind the other interface probably never receive the request. The result is an incomplete list with no sign that anything was missed.

Take a machine holding 192.168.1.20/24 on one interface and 10.0.5.7/24 on another. Under the present lines every round sends one packet, to 255.255.255.255, and BROADCAST_COUNT makes that four packets in all. With the new lines a round sends three: to 255.255.255.255, to 192.168.1.255 and to 10.0.5.255. The last two are subnet addresses, so ordinary routing carries each out of the interface that owns the subnet. Over four rounds that makes twelve small packets, which is a modest cost for a search the user starts.

I keep 255.255.255.255 and put it first. It is what works today, and it may also reach a host whose own address is set wrongly for the subnet, something a subnet broadcast may not do. Replacing it would risk losing hosts that are found now. getBroadcastAddress therefore stays as it is and supplies the first element of the set.

The other approach I consider is binding one sending socket to each local address and sending 255.255.255.255 from each of them. Platforms differ on whether the source address influences the route for that destination, so it could work on one system and do nothing on another. Subnet broadcast addresses go through the normal routing table, and one unbound socket is enough for all of them. Two interfaces on the same subnet still share one route, but then either of them leads to the same hosts.

The destinations come from NetworkInterface in the standard library. I skip interfaces that are down, loopback interfaces and point-to-point links, since none of these has a neighbourhood to broadcast to. A VPN tunnel that presents itself as point-to-point thus gets no packet of its own, and it is no worse off than before, because the general broadcast still goes out. An interface can vanish between being listed and being queried, in which case the query may throw SocketException; I treat that as one more interface to skip.

For each IPv4 address I trust the broadcast address the system reports, if there is a usable one. Some virtual or manually configured interfaces report nothing, or 0.0.0.0, and sending there would be pointless. For those I derive the address by setting every host bit. An address of 172.16.5.9 with a prefix of 20 has host bits 20 to 31; the third byte goes from 5 to 15 and the fourth to 255, giving 172.16.15.255. IPv6 addresses yield nothing, since IPv6 has no broadcast.

The derivation needs bounds on the prefix. Networks of /31 and /32 have no broadcast address, so 30 is the longest prefix I accept, and it gets a named constant beside the other limits. A prefix of 0 would only produce 255.255.255.255 again, so I start at 1. The upper bound also turns away a nonsensical length such as 128 for an IPv4 address, which would otherwise leave the host bits untouched and hand back the machine's own address.

Failure handling matters more once there are several destinations. In the present code an IOException from send goes straight to the outer catch, which is tolerable with a single packet. With three, a system that refuses 255.255.255.255 because it has no default route would abandon the round before trying the subnets that are reachable. Each send therefore gets its own catch, which prints the trace as the surrounding code does and moves on to the next address.

The same path shows a small leak: close is called only after a successful send, so a throwing send leaves the socket open until it is collected. Since I am restructuring this method around the loop, the close moves into a finally block, where it runs however the round ends. If the interface list itself cannot be read, the set still contains the general broadcast address, so the search falls back to exactly what it does at present.

I build the set afresh on every round instead of once per search. Reading the interfaces is cheap next to the 800 ms minimum gap between rounds, and a wireless link that comes up a second into the search is then picked up by the later rounds. A LinkedHashSet keeps the general broadcast first and collapses duplicates, for instance when two interfaces sit on the same subnet.

A host on the network that already receives the general broadcast will now usually hear two requests per round and may answer both. That should be harmless, because replies are collected in a map keyed by the szMac text and a repeat lands on the same key. What callers will notice is that the result can include hosts from networks that were silent before, which is the point. The payload from getClientInfo and port 9999 are untouched, so hosts see the same request as always.

Timing stays the same as well. The condition in onWorking still counts rounds, not packets, so there are four of them near the same moments, and the stop after 4800 ms does not move. The comment there speaks of sends, which would become ambiguous, so I reword it to rounds and state that each round covers every address. The opening comment also names a single broadcast address and needs to describe the new destinations.

For testing, the address calculation is the part worth pinning down. It takes the local address, the reported broadcast and the prefix length as plain values and is static, so it needs no real interface. A test should check that a reported 192.168.1.255 is returned as is, that null and 0.0.0.0 both lead to the derived address, that 172.16.5.9 with prefix 20 gives 172.16.15.255, and that prefixes 0, 31, 32 and 128 and any IPv6 address give null. For the set, it is enough to check that 255.255.255.255 always comes first, whatever interfaces the test machine has.

@@ -1,7 +1,8 @@
 /*
  * Finds hosts on the local network over UDP port 9999. preWork starts a nested listener worker
  * that collects replies into a map keyed by the trimmed szMac text. Meanwhile onWorking sends the
- * fixed clientData payload to the broadcast address a few times over SERVER_TIMEOUT milliseconds.
+ * fixed clientData payload a few times over SERVER_TIMEOUT milliseconds, each time to
+ * 255.255.255.255 and to the subnet broadcast address of every active IPv4 interface.
  * postWork then closes the shared socket, which ends the listener's receive loop, and
  * getDSInfoList returns the collected entries.
  */
@@ -10,10 +11,16 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FindHost extends AbstractThreadWork {
 	public static final String TAG = "FindHost";
@@ -21,6 +28,8 @@
 	DatagramSocket socketServer;
 	public static final int CLIENT_TIMEOUT = 800;
 	private static final int BROADCAST_COUNT = 4;
+	// Longest IPv4 prefix that still leaves room for a broadcast address; /31 and /32 have none.
+	private static final int MAX_BROADCAST_PREFIX = 30;
 	public static final int SERVER_TIMEOUT = 4800;
 
 	private static byte clientData[] = { 0x12, 0x34, 0x56, 0x78, 0x53, 0x59, 0x4e, 0x4f, 0x01, 0x04, 0x01, 0x00, 0x00, 0x00, (byte) 0xa4, 0x04, 0x00, 0x00, 0x02, 0x01 };
@@ -91,8 +100,8 @@
 		while (true) {
 			long current = System.currentTimeMillis();
 			// The first pass always sends, since last starts at 0. With 300 ms sleeps the later
-			// sends fall near 900, 1800 and 2700 ms, four in all, and the loop stops once 4800 ms
-			// have passed.
+			// rounds fall near 900, 1800 and 2700 ms, four in all, and the loop stops once 4800 ms
+			// have passed. Each round sends one packet to every broadcast address.
 			if (broadcastCount > 0 && (current - last) > CLIENT_TIMEOUT) {
 				doBroadCast();
 				last = current;
@@ -121,22 +130,84 @@
 	}
 
 	private void doBroadCast() {
+		DatagramSocket udpSocket = null;
 		try {
-			DatagramSocket udpSocket = new DatagramSocket();
+			udpSocket = new DatagramSocket();
 			udpSocket.setBroadcast(true);
 			byte[] data = getClientInfo();
-			DatagramPacket actualPacket = new DatagramPacket(data, data.length, getBroadcastAddress(), 9999);
-			udpSocket.send(actualPacket);
-			udpSocket.close();
+			for (InetAddress address : getBroadcastAddresses()) {
+				try {
+					DatagramPacket actualPacket = new DatagramPacket(data, data.length, address, 9999);
+					udpSocket.send(actualPacket);
+				} catch (IOException e) {
+					// One unreachable network must not keep the request from the others.
+					e.printStackTrace();
+				}
+			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (udpSocket != null) {
+				udpSocket.close();
+			}
 		}
 	}
 
 	public static byte[] getClientInfo() {
 		return clientData; 
+	}
+
+	// Lists where one round goes: 255.255.255.255 first, then the subnet broadcast address of every
+	// active IPv4 interface, each address once. It is built afresh for each round, so an interface
+	// that comes up during the search is included in the later ones.
+	Set<InetAddress> getBroadcastAddresses() throws IOException {
+		Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+		addresses.add(getBroadcastAddress());
+
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			// Without the interface list, 255.255.255.255 can still be used.
+			e.printStackTrace();
+			return addresses;
+		}
+
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isPointToPoint())
+					continue;
+			} catch (SocketException e) {
+				// The interface may have gone away since it was listed.
+				continue;
+			}
+
+			for (InterfaceAddress local : networkInterface.getInterfaceAddresses()) {
+				InetAddress broadcast = getSubnetBroadcast(local.getAddress(), local.getBroadcast(), local.getNetworkPrefixLength());
+				if (broadcast != null)
+					addresses.add(broadcast);
+			}
+		}
+		return addresses;
+	}
+
+	// Returns the broadcast address of the subnet that address belongs to, or null if it has none.
+	static InetAddress getSubnetBroadcast(InetAddress address, InetAddress reported, int prefix) throws IOException {
+		if (!(address instanceof Inet4Address))
+			return null;
+		if (reported != null && !reported.isAnyLocalAddress())
+			return reported;
+
+		// Some interfaces report no broadcast address, or 0.0.0.0, so set every host bit here.
+		if (prefix < 1 || prefix > MAX_BROADCAST_PREFIX)
+			return null;
+		byte[] subnetQuads = address.getAddress();
+		for (int bit = prefix; bit < 32; ++bit)
+			subnetQuads[bit / 8] |= (byte) (0x80 >> (bit % 8));
+		return InetAddress.getByAddress(subnetQuads);
 	}
 
 	InetAddress getBroadcastAddress() throws IOException {
